getRedPacketList, awardRedPack and getUserWallInfo send the request again each time checkCode asks for a reload, and nothing counts the rounds. If the server keeps answering with a code that leads to a reload, the requests go on without end and the callback hears neither a result nor an error. Let the caller of each method say how many reloads one call may cause, with zero meaning none. When that number is used up, the callback should get an error carrying the server's last code. Calls that set no limit must behave as they do today.

Three request methods in this class, getRedPacketList, awardRedPack and getUserWallInfo, hand the response code to checkCode together with a ModuleCodeCallBack. Its success() delivers the result, and its reLoad() calls the same method again with the same callback. That is sensible for a code that clears up after one more attempt, but reLoad() carries no memory of how many attempts came before.

The cause of the gap is that each re-run looks exactly like a fresh call. getRedPacketList even sets redPacklastMills back to 0L first, so its own 500 ms window cannot slow the repetition down. If every answer leads to reLoad(), the method keeps sending requests, and the caller is left waiting because neither onSuccess nor onError is reached on that path. The screen then has no moment at which it can show a failure or stop a loading state.

I want the caller to decide the limit, because the three requests differ in what a repeat means. Repeating a list or wallet query is harmless, while awardRedPack sends a claim again with the same id, and a caller may well prefer a single attempt there. So each method gets a trailing maxReload parameter, which counts re-runs and not requests: 0 allows the first request only, and 2 allows up to three requests.

The default has to keep today's behaviour. IndexViewModule already uses these operations without any limit, and I do not want to pick a number on its behalf, since I would have to know how often checkCode normally needs a reload. The default is therefore a named constant, RELOAD_NO_LIMIT, with the value -1, and any negative number is treated the same way. I prefer this to Int.MAX_VALUE as a default, because a huge number that counts down only resembles having no limit, whereas a negative value is passed on unchanged.

The remaining count could live in a field next to redPacklastMills, but that would be wrong as soon as two calls overlap. Two awardRedPack calls with different ids would draw on one shared count, and somebody would have to decide when to reset it. Passing the count along as an argument ties it to one chain of attempts, and it disappears when that chain ends.

The decision itself is identical in all three methods, so I put it into one private function, reloadOrGiveUp. It receives the code, the remaining count, the callback and a lambda that re-runs the request with the new count. At 0 it calls onError and returns; otherwise it invokes the lambda with either the same negative value or the count minus one. The callback parameter can be star-projected, because the function only reports an error and never delivers a typed result.

For the error I use DataErrorException, which getUserWallInfo already reports with code 940 when loadKey is empty. A caller that handles that case can handle this one in the same place. The code is the one from the last response, so the caller can still tell what the server kept answering. The text is fixed and says that the reloads are used up; I do not take it from the response, because that would hide the fact that the limit ended the call.

Take getUserWallInfo with a server whose every answer makes checkCode call reLoad(). Under the present lines the first answer leads to a second request, the second answer to a third, and so on without an end. With maxReload set to 2, the first request runs with 2, the second with 1 and the third with 0. The third answer then produces one onError and no fourth request. With the default, -1 is handed on each time, and the sequence is the same as now.

getRedPacketList needs care because of its window. Clearing redPacklastMills must happen only when a re-run really follows, so I move it into the lambda. Suppose a call with maxReload 1 is sent at 1000 ms and answered with a reload at 1200 ms, and checkCode calls reLoad() at once. The window is cleared, the second request goes out at 1200 ms, and its answer at 1400 ms ends in onError. A new call at 1500 ms is still dropped, because 300 is less than 500, while one at 1700 ms is accepted. I keep the window in place after giving up, since opening it would let an error handler that refreshes immediately restart the very repetition that the limit is meant to stop.

In getUserWallInfo the loadKey check runs on every attempt, and that stays true. If the key has become empty by the time of a re-run, the chain ends with the 940 error even when some reloads are left. The two ways of ending do not compete, because each re-run either stops at that check or goes on to send its request. In awardRedPack the elapsed-time log remains in front of the decision, so the last answer is logged as well, even though no further attempt follows it.

Adding a parameter with a default value keeps Kotlin call sites compiling, but on the JVM it replaces the old signature. I add @JvmOverloads to the three methods, so that any Java caller keeps the shorter form. The file header says that checkCode either delivers the result or re-runs the method, and the comment on the red packet window says that a reLoad always clears it. Both statements need the new exception, and so does the comment about the wallet re-run.

A test should use a service that always answers with a reload code and count the requests: one for maxReload 0 and three for maxReload 2, each followed by exactly one onError with that code. It should also check that a success on the last permitted attempt still reaches onSuccess. For the default, several reload answers followed by a success should end in onSuccess with no error in between. For getRedPacketList, redPacklastMills should still hold the time of the last request after the limit is reached.

@@ -4,7 +4,9 @@
  * to this module, and passes the result or error to the caller's IBaseHttpResultCallBack. Most
  * methods forward responses as they arrive. getHomeGreenDataModule turns a non-success code into
  * an error. getRedPacketList, awardRedPack and getUserWallInfo pass the code to checkCode, which
- * either delivers the result or re-runs the same method with the same callback. The only state
+ * either delivers the result or asks for a reload. A reload re-runs the same method with the same
+ * callback, unless the caller limited the re-runs through maxReload and none are left; then the
+ * callback gets an error. The only state
  * kept here is redPacklastMills; values such as version, channel, loadKey and adSwitch come from
  * the base model.
  */
@@ -171,14 +173,49 @@
 
     }
 
+    companion object {
+        /**
+         * maxReload 的默认值：不限制重新加载次数
+         */
+        const val RELOAD_NO_LIMIT = -1
+    }
+
+    /**
+     * Answers a reLoad from checkCode. maxReload is the number of re-runs still allowed after the
+     * attempt that was just answered. At 0 the callback gets a DataErrorException with the
+     * server's code. Otherwise reRun is called with the number left for the next attempt; a
+     * negative number means no limit and is passed on unchanged.
+     */
+    private fun reloadOrGiveUp(
+        code : Int,
+        maxReload : Int,
+        callBack : IBaseHttpResultCallBack<*>,
+        reRun : (Int) -> Unit
+    ){
+        if(maxReload == 0){
+            Logger.dd("====重新加载次数已用完=========" + code)
+            callBack.onError(DataErrorException("重新加载次数已用完" , code))
+            return
+        }
+        reRun(if(maxReload < 0) maxReload else maxReload - 1)
+    }
+
     //两次刷新红包列表至少间隔500毫秒
     var redPacklastMills : Long = 0L
     /**
      * 获取可领取的红包
-     */
-    fun getRedPacketList(callBack : IBaseHttpResultCallBack<IndexTimeDownBean>){
+     *
+     * @param maxReload how many times checkCode may re-run this request, 0 for never; a negative
+     * value sets no limit
+     */
+    @JvmOverloads
+    fun getRedPacketList(
+        callBack : IBaseHttpResultCallBack<IndexTimeDownBean>,
+        maxReload : Int = RELOAD_NO_LIMIT
+    ){
         // Calls that arrive within 500 ms of the last accepted one return at once without a
-        // request and without calling callBack; a reLoad fired from checkCode below clears the window first.
+        // request and without calling callBack; a re-run asked for by checkCode below clears the
+        // window first. When no re-run is left, the window stays as the last request set it.
         if(System.currentTimeMillis() - redPacklastMills >= 500){
             // The window starts when the request is sent, not when it answers. For example, a call
             // at 1000 ms is accepted, one at 1300 ms is dropped (300 < 500), and one at 1500 ms is
@@ -192,8 +229,10 @@
                     // response.
                     checkCode(t.code , object : ModuleCodeCallBack{
                         override fun reLoad() {
-                            redPacklastMills = 0L
-                            getRedPacketList(callBack)
+                            reloadOrGiveUp(t.code , maxReload , callBack){ left ->
+                                redPacklastMills = 0L
+                                getRedPacketList(callBack , left)
+                            }
                         }
 
                         override fun success() {
@@ -212,8 +251,16 @@
 
     /**
      * 领取红包
-     */
-    fun awardRedPack(id :String, callBack: IBaseHttpResultCallBack<IndexAwardRedPacketBean>){
+     *
+     * @param maxReload how many times checkCode may re-run this request, 0 for never; a negative
+     * value sets no limit
+     */
+    @JvmOverloads
+    fun awardRedPack(
+        id :String,
+        callBack: IBaseHttpResultCallBack<IndexAwardRedPacketBean>,
+        maxReload : Int = RELOAD_NO_LIMIT
+    ){
         var startMills = System.currentTimeMillis()
 
         // Takes the inherited adSwitch value, unlike getNaviBean, which computes its flag from
@@ -225,7 +272,9 @@
                     // this attempt was sent. The retry reuses the same id and callBack.
                     override fun reLoad() {
                         Logger.dd("awardRedPack" ,  System.currentTimeMillis() - startMills)
-                        awardRedPack(id , callBack)
+                        reloadOrGiveUp(t.code , maxReload , callBack){ left ->
+                            awardRedPack(id , callBack , left)
+                        }
                     }
 
                     override fun success() {
@@ -242,8 +291,15 @@
 
     /**
      * 获取用户信息
-     */
-    fun getUserWallInfo(callBack : IBaseHttpResultCallBack<WalletInfo>){
+     *
+     * @param maxReload how many times checkCode may re-run this request, 0 for never; a negative
+     * value sets no limit
+     */
+    @JvmOverloads
+    fun getUserWallInfo(
+        callBack : IBaseHttpResultCallBack<WalletInfo>,
+        maxReload : Int = RELOAD_NO_LIMIT
+    ){
         // With an empty loadKey no request is made, and the caller gets a DataErrorException with
         // code 940 at once.
         if(loadKey.isEmpty()){
@@ -266,11 +322,14 @@
 
             override fun onNext(t: WalletInfo) {
                 Logger.dd("=" + t.cash + "====" + t.gold + "======" + t.code)
-                // On reLoad the whole method runs again with the same callback, including the
-                // loadKey check, so an emptied key ends the retry with the 940 error.
+                // On reLoad, while maxReload allows it, the whole method runs again with the same
+                // callback, including the loadKey check, so an emptied key ends the retry with the
+                // 940 error even if re-runs are left.
                 checkCode(t.code , object : ModuleCodeCallBack{
                     override fun reLoad() {
-                        getUserWallInfo(callBack)
+                        reloadOrGiveUp(t.code , maxReload , callBack){ left ->
+                            getUserWallInfo(callBack , left)
+                        }
                     }
 
                     override fun success() {
